Callers that start from a measured white-balance temperature or an exposure offset must build the matching ladder key themselves. Any temperature off the 100K grid or outside 2300K–10000K, or any exposure beyond ±4.0, has no key, so the lookup throws instead of showing an entry. The registry should offer lookups by numeric value that accept such inputs and return the nearest registered step.

The Kelvin ladder stops at 10000K, and its comment says plainly that a value above that, or below 2300K, has no CommandId and so no menu entry. getMenuItem turns a missing mapping into a Resources.NotFoundException and never returns null. The Kelvin and exposure entries are tied to individual enum constants such as KELVIN_VALUE_5500K or EXPOSURE_VALUE_MINUS_1_5, so a caller holding a number has to turn it into a constant name first. The slider containers that show a white-balance icon probably do exactly that, and the mapping is fragile at both edges. A sensor or preset can report 2350K or 10500K. Building "KELVIN_VALUE_2350K" makes CommandId.valueOf throw IllegalArgumentException. A clamped but unrounded value lands on a name that does not exist.

The fix belongs next to the table. The table is what fixes the grid, so I am adding a Kelvin lookup and an exposure lookup beside getMenuItem. Each first clamps its input to the registered range and then snaps it to a step that exists. Only then does it delegate to getMenuItem, which keeps the existing error behaviour for everything else. I am not adding more Kelvin or exposure entries to cover odd values, because every step needs its own string resource. I am also not making getMenuItem itself lenient. The zoom and lens callers rely on it throwing for keys skipped by device checks, such as BACK_CAMERA_ZOOM_SECOND_TELE on foldables.

For Kelvin, the value is clamped to 2300..10000 and then rounded to the nearest 100K, with halves rounding up. Clamping first means rounding can never leave the range: 9999 becomes 10000, never 10100. Today 2350 produces no key at all. With the new lookup, 2350 gives KELVIN_VALUE_2400K and 2349 gives KELVIN_VALUE_2300K. An input of 12000 returns the 10000K entry, and -5 returns the 2300K entry. For exposure, the input is an int in tenths, so -15 means -1.5. This avoids the rounding surprises that a float argument would bring. The value is clamped to -40..40. Zero goes to EXPOSURE_VALUE_0, which has no MINUS or PLUS prefix. Any other value is built as MINUS_ or PLUS_ followed by the whole part and the tenth. So -15 gives EXPOSURE_VALUE_MINUS_1_5, 55 is clamped to EXPOSURE_VALUE_PLUS_4_0, and -40 gives EXPOSURE_VALUE_MINUS_4_0.

Every key the two lookups can produce is registered without conditions in the static block, so neither getMenuItem nor valueOf can throw for them. Math.abs is applied only after clamping, so Integer.MIN_VALUE is safe. Adding 50 before the integer division cannot overflow after the clamp. Existing callers of getMenuItem and the public map see no change. I am also updating the 10000K comment so it points readers to the clamping behaviour.

A test should check both ends and just past them: 2299, 2300, 10000 and 10001. It should check the half-step boundary with 2349 and 2350. For exposure it should cover 0, ±1, ±40, ±41, and a mid value such as -15 mapped to its constant.

@@ -156,7 +156,8 @@
         MenuItemUtil.putMenuItem(R.drawable.menu_what_balace, R.string.wb_menu_9800k, 0, menuItems, CommandId.KELVIN_VALUE_9800K);
         MenuItemUtil.putMenuItem(R.drawable.menu_what_balace, R.string.wb_menu_9900k, 0, menuItems, CommandId.KELVIN_VALUE_9900K);
         // 10000K is the upper end of the ladder. A Kelvin value above it, or below 2300K, has no
-        // CommandId here and so no menu entry.
+        // CommandId here and so no menu entry; getKelvinMenuItem clamps such values to the
+        // nearest end and rounds off-grid values to the nearest 100K step instead of throwing.
         MenuItemUtil.putMenuItem(R.drawable.menu_what_balace, R.string.wb_menu_10000k, 0, menuItems, CommandId.KELVIN_VALUE_10000K);
 
         // Both colour-tune entries pass 0 in the drawable position, the value Android reserves as
@@ -407,4 +408,35 @@
         // is mutable, changes the entry every later caller sees.
         return menu;
     }
+
+    private static final int KELVIN_MIN = 2300;
+    private static final int KELVIN_MAX = 10000;
+    private static final int KELVIN_STEP = 100;
+    private static final int EXPOSURE_MAX_TENTHS = 40;
+
+    /**
+     * Returns the Kelvin-ladder entry closest to the given temperature. Values below 2300K or
+     * above 10000K are clamped to the nearest end, and values between two steps are rounded to the
+     * nearer 100K step, halves rounding up, so any int input maps to a registered entry.
+     */
+    public static CommandInfo getKelvinMenuItem(int kelvin) {
+        int clamped = Math.max(KELVIN_MIN, Math.min(KELVIN_MAX, kelvin));
+        int step = ((clamped + KELVIN_STEP / 2) / KELVIN_STEP) * KELVIN_STEP;
+        return getMenuItem(CommandId.valueOf("KELVIN_VALUE_" + step + "K"));
+    }
+
+    /**
+     * Returns the exposure-ladder entry for a value given in tenths of a step, so -15 means -1.5.
+     * Values beyond ±4.0 are clamped to the nearest end; zero maps to EXPOSURE_VALUE_0, which has
+     * no MINUS or PLUS prefix.
+     */
+    public static CommandInfo getExposureMenuItem(int tenths) {
+        int clamped = Math.max(-EXPOSURE_MAX_TENTHS, Math.min(EXPOSURE_MAX_TENTHS, tenths));
+        if (clamped == 0) {
+            return getMenuItem(CommandId.EXPOSURE_VALUE_0);
+        }
+        int magnitude = Math.abs(clamped);
+        String sign = clamped < 0 ? "MINUS_" : "PLUS_";
+        return getMenuItem(CommandId.valueOf("EXPOSURE_VALUE_" + sign + (magnitude / 10) + "_" + (magnitude % 10)));
+    }
 }
